The app tests only check forward navigation through the territory pages. Nothing checks that the back arrow returns to the first page, restores its branch list and resets both arrows. A regression there would go unnoticed, so this path needs its own test.

Today the browse test starts the main screen and notes that the back arrow is GONE on the first page. It then clicks the forward arrow once and checks three things: the list shows "1 Kent Pumps", the back arrow is VISIBLE and the forward arrow is GONE. After that it goes straight to the item click and the details screen. The back arrow is never clicked anywhere in the suite. The pager could fail to move back, the branch list could stay on the last page's data, or the arrows could stay as they were. No test would catch any of these.

I want a separate test rather than more steps in the existing one. That test depends on being on the last page when it clicks a branch and checks for "Pat Brown" and the Maidstone address. Going back and forward again inside it would make that flow harder to read, and a failure would be harder to place. A new test starts the activity fresh, clicks forward and then back, and checks the end state.

To keep the arrow checks short, I also want a small helper next to firstBranch. It describes both arrows in one string, "back forward", where each is "shown" when VISIBLE and "hidden" otherwise. On the first page the expected value is "hidden shown". After one forward click the existing test's assertions would correspond to "shown hidden". The helper only reads the two views by id, as the existing test already does.

The new test pins down three things. The pager's current item is 0 again. The branch list is back to the first page's content, which firstBranch gives as "2 Leeds Valves", the same value the browse test sees at start. The arrows are back to "hidden shown". The first check catches a pager that did not move. The second catches a list that was not refreshed when the page changed back, probably handled in the page-change listener. The third catches arrows that are not updated on a backward move. No other test or helper changes.

@@ -99,6 +99,12 @@
 		// first is X.
 		return branches.getCount() + " " + ((TeritoryDataWrapper) branches.getItemAtPosition(0)).getCompanyName();
 	}
+	private String arrows(MainActivity activity)
+	{
+		// Gives "back forward", each shown or hidden, for example "hidden shown" on the first page.
+		View back = activity.findViewById(R.id.backArrow), forward = activity.findViewById(R.id.forwardArrow);
+		return (back.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " " + (forward.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+	}
 
 	@Test
 	public void findsSalesRepByStateTeritoryAndBranch()
@@ -132,6 +138,20 @@
 		assertTrue(shown, shown.contains("8 High Street, Maidstone\n") && shown.contains("Pat Brown"));
 		// The test also expects a PDF file under external storage after this flow.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "SyraTro_uk/FGP-027UK_REV_Sept_2013_compd.pdf").exists());
+	}
+
+	@Test
+	public void backArrowReturnsToFirstTeritory()
+	{
+		MainActivity activity = start();
+		ViewPager pager = activity.findViewById(R.id.pager_);
+		// Forward then back must land on the first page again, with its two branches and the
+		// arrows as they were at start.
+		activity.findViewById(R.id.forwardArrow).performClick();
+		activity.findViewById(R.id.backArrow).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("2 Leeds Valves", firstBranch(activity.findViewById(R.id.branchesLv)));
+		assertEquals("hidden shown", arrows(activity));
 	}
 
 	@Test
